A lock holder can only keep its lease alive by calling request again with its full user object, and nobody can ask how much lease time is left. An owner that knows its token should be able to renew its lease and check the time remaining, so it does not lose the lock through idleness.

Today the lease runs from lastTouched. request hands the lock to a new requestor once System.currentTimeMillis() - lastTouched exceeds duration, without contacting the owner. The only way an owner resets that clock is to call request with a CuiUser whose token matches, which then calls touch(). The rest of the owner-facing API works by plain int token (mayIRead, mayIWrite, unlock, whoHasLock), so renewing is the one operation that needs a full CuiUser. There is also no way to read how close the lease is to expiring, so an owner cannot tell when it needs to renew.

I want two small token-based operations next to the existing ones. The first renews the lease: it calls touch() only when the lock is held and the caller's token matches lockOwner. It returns 0 on success and CuiConstant.BADTOKEN otherwise, following the error code convention in unlock. A free lock, or a raised flag with no owner, cannot be renewed, so those cases also return BADTOKEN instead of silently succeeding. The second operation reports the milliseconds left, duration minus the elapsed time, clamped at 0 and 0 when nothing is held. Both are synchronized because they read or write lastTouched and lockOwner, and request and grantLockTo use the same monitor. A renewal therefore cannot interleave with a hand-over. I prefer this to having callers construct a CuiUser just to call request, because request can also start the owner-notification path, which does not apply to a simple renewal.

Here is an example. With duration 30000 and a last touch 10000 ms ago, the remaining time is 20000. Renewing with owner token 7 resets lastTouched and the remaining time becomes 30000. Renewing with token 8 returns BADTOKEN and leaves the remaining time at 20000. Because request compares with a strict greater-than, when elapsed time exactly equals duration the remaining time reads 0 but request still contacts the owner instead of handing the lock over. That edge is harmless and a test should pin it down.

Existing behaviour does not change. Constructors, request, unlock and whoHasLock keep their results. The code that builds the lock with (srsLockDuration, true, false) is unaffected. Tests should cover a renewal by the owner, a renewal by a stranger, a renewal on a free lock, and the remaining time on a free lock and after expiry.

@@ -142,6 +142,18 @@
         lastTouched = System.currentTimeMillis();
     }
 
+    /**
+     * Restarts the lease for the current owner; returns 0 on success, BADTOKEN when the caller
+     * does not hold the lock or nothing is held.
+     */
+    synchronized int renew(int iam) {
+        if (!locked || lockOwner == null || iam != lockOwner.getToken())
+            return CuiConstant.BADTOKEN;
+
+        touch();
+        return 0;
+    }
+
     int unlock(int iam) {
         int errcode;
 
@@ -181,4 +193,16 @@
         return -1;
 
     }
+
+    /**
+     * Milliseconds left before request may hand the lock over without asking the owner; 0 when
+     * nothing is held or the lease has run out.
+     */
+    synchronized long leaseRemaining() {
+        if (!locked || lockOwner == null)
+            return 0;
+
+        long remaining = duration - (System.currentTimeMillis() - lastTouched);
+        return remaining > 0 ? remaining : 0;
+    }
 }
